When a record from a competência other than the released one is opened in the special personnel expense form, it is meant for consultation only. Today just the action buttons and the empenho search are turned off. The period description, the value and the precatório choice can still be changed on screen, and nothing explains why saving is unavailable. Such a record should be truly read-only, with a visible notice above the fields giving its competência, and starting focus on something usable. Clearing the form or loading a current record must restore normal entry. Ordinary records should look and behave as before.

The rule I care about is already written in formataDespesaEspecialPessoal: a comment says that records of another competência are for consultation only, and the condition under it compares numCompetencia with the record's own competência. What the branch then does is narrower than the comment. It calls setIncluirEnable, setAlterarEnable, setRemoverEnable and setCancelarEnable with false, and that is all.

The only other lock is protegeCampos, which runs just before and turns off the empenho search button. It runs for every loaded record, whatever its competência, so it says nothing about consultation. Nothing in the branch touches the period text area, the value field or the precatório search button, so a user can type a new description into a record that cannot be saved and only then find the buttons dead. The form also gives no reason for it.

Take a released competência of 202304 and a stored record of 202303. Under the present lines the condition is true, the four actions go off, and the period, value and precatório controls keep whatever state they had, which is normally open for input. Under the new lines the same record also makes the text area and the value field non-editable, disables the precatório button, and shows "Registro da competência 202303: disponível somente para consulta" above the empenho row.

Now take a record of 202304 with the same released competência. The condition is false in both versions. The new code calls saiModoConsulta first, which returns at once when the form is not in consultation, so a form that has only seen current records has none of its controls touched. The notice stays hidden.

I keep the state in one boolean, somenteConsulta, and let aplicaModoConsulta derive every control from it. Entering and leaving then cannot drift apart, because the same three controls and the notice are set in one place with the flag or its negation. Two separate lists of calls would work today, but they invite someone to add a control to one and forget the other.

An obvious alternative is to fill in enableComponents or editableComponents, which this panel leaves empty on purpose. I avoid that. They are overrides, so the framework probably calls them at moments of its own choosing, and giving them a body could change ordinary entry as well. I only adjust the comment there, since the getters are not the sole source of the enabled and editable states.

For the two text controls I choose setEditable(false) over setEnabled(false). Consultation means reading, and a non-editable text component still allows selecting and copying, and the period text can still be scrolled. The precatório button has nothing to read, so disabling it matches what protegeCampos already does with the empenho button.

Leaving the mode matters as much as entering it. clearFields already re-enables the empenho button, so it is the natural place to return the other controls to entry. Loading a record also leaves the mode before the competência is tested, so going from a 202303 record to a 202304 one opens the fields again, and going from one old record to another simply refreshes the notice. I do not re-enable the four actions in either path, because the present lines do not either; that most likely belongs to the surrounding frame and should be checked separately.

The notice belongs at the top, where it is read before the fields. That is awkward in getPnlCadastro as it stands: each row number is a literal, the same GridBagConstraints object is passed along from component to component, and some settings exist only to undo the previous ones. Putting a row above empenho means renumbering all five rows by hand. Placing the notice in a sixth row at the bottom would avoid that, but it would be easy to miss.

So I rebuild the grid with named rows and a fresh constraints object for each component. The placement has to come out the same. Labels and fields keep WEST with 5-pixel insets, and both search buttons keep EAST in column 1. The two buttons have different insets today, (0, 0, 0, 5) for empenho and (5, 5, 5, 5) for precatório, so I pass the insets in and do not unify them, which could shift a row by a few pixels.

With the notice hidden, GridBagLayout skips it, insets included, so the empty first row takes no height and the ordinary form keeps its look. The order in which components are added changes slightly, since empenho now comes before unidade orçamentária. The controls that take input keep their relative order: empenho button, period, value, precatório button. When the notice appears I revalidate and repaint the grid. One thing to check by eye is that the window has room for the extra line, because GridBagLayout falls back to minimum sizes when space runs short.

Initial focus needs care too. In edit mode pocisionaFocusInicial asks for focus on the precatório button, which is now disabled during consultation, so the request would probably go nowhere. In that mode I send focus to the period text area, which can still take it when non-editable. The other two branches stay as they are, and so does the method's signature.

The panel's public surface is otherwise unchanged. The owning frame constructs the panel with itself and the mode flag, takes the record through getDespesaEspecialPessoal, and passes error codes to pocisionaFocusPosErro; none of those needs to change. One consequence is worth knowing: the competência must be fetched before a record is loaded, because otherwise the comparison runs against 0 and every record opens locked. The same mistake already disables the four actions today, so it only becomes easier to notice.

A test should load a record of 202303 against 202304 and pin that the period and value are not editable, the precatório button is disabled and the notice is visible with 202303 in its text. It should then call clearFields and expect all of that reversed, with the empenho button enabled. A second case should go from the old record straight to a 202304 one and expect open fields but a disabled empenho button. A third should check that a current record loaded on its own leaves the notice hidden.

@@ -26,6 +26,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +61,25 @@
 	private JScrollPane jscpPeriodoCompetencia = null;
 	private JLengthTextField jtxtPeriodoCompetencia = null;
 	private JNumberTextField jtxtValorPertencenteExercicio = null;
+	/**
+	 * Notice above the fields, visible only while a record of another competência is loaded.
+	 */
+	private JLabel jlblAvisoConsulta = null;
+
+	/**
+	 * True while the loaded record belongs to another competência and may only be read.
+	 */
+	private boolean somenteConsulta = false;
+
+	/**
+	 * Grid rows of pnlCadastro, from top to bottom.
+	 */
+	private static final int LINHA_AVISO = 0;
+	private static final int LINHA_EMPENHO = 1;
+	private static final int LINHA_UNIDADE_ORCAMENTARIA = 2;
+	private static final int LINHA_PERIODO_COMPETENCIA = 3;
+	private static final int LINHA_VALOR = 4;
+	private static final int LINHA_PRECATORIO = 5;
 
 	/**
 	 * Selected domain objects, null until picked from a list or loaded from a record; they go into
@@ -116,7 +137,8 @@
 	}
 
 	/**
-	 * Left empty, so components keep the enabled and editable states their getters set.
+	 * Left empty, so the enabled and editable states come only from the getters, protegeCampos,
+	 * clearFields and the consultation mode.
 	 */
 	@Override
 	public void enableComponents(boolean enable) {
@@ -128,7 +150,8 @@
 
 	/**
 	 * Resets text and selections and sets the id to 0, so the next save is treated as a new
-	 * record; it also re-enables the empenho button that protegeCampos turns off.
+	 * record; it also leaves the consultation mode and re-enables the empenho button that
+	 * protegeCampos turns off.
 	 */
 	@Override
 	public void clearFields() {
@@ -141,6 +164,7 @@
 		empenho = null;
 		precatorio = null;
 		idDespesaEspecialPessoal = 0;
+		saiModoConsulta();
 		getJbtnPesqEmpenho().setEnabled(true);
 	}
 
@@ -192,96 +216,91 @@
 	}
 
 	/**
-	 * Rows are empenho (0), unidade orçamentária (1), period (2), value (3) and precatório (4),
-	 * with labels in column 0. One GridBagConstraints object is reused, so every setting carries
-	 * over until it is changed.
+	 * Rows follow the LINHA_ constants, with labels in column 0 and fields in column 1. The notice
+	 * row takes no height while its label is hidden.
 	 */
 	private JPanel getPnlCadastro() {
 		if (pnlCadastro == null) {
-			JLabel jlblEmpenho = new JLabel(
-					MessagesApplication.getString("PnlCadDespesaEspecialPessoal.1"));
-			JLabel jlblUnidadeOrcamentaria = new JLabel(
-					MessagesApplication.getString("PnlCadDespesaEspecialPessoal.2"));
-			JLabel jlblPeriodoCompetencia = new JLabel(
-					MessagesApplication.getString("PnlCadDespesaEspecialPessoal.3"));
-
-			JLabel jlblValorPertencenteExercicio = new JLabel(
-					MessagesApplication.getString("PnlCadDespesaEspecialPessoal.4"));
-			JLabel jlblNumeroPrecatorio = new JLabel(
-					MessagesApplication.getString("PnlCadDespesaEspecialPessoal.5"));
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
 			pnlCadastro = new JPanel();
 			pnlCadastro.setLayout(new GridBagLayout());
 
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			pnlCadastro.add(jlblUnidadeOrcamentaria, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			pnlCadastro.add(getJtxtUnidadeOrcamentaria(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			pnlCadastro.add(jlblEmpenho, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			pnlCadastro.add(getJtxtEmpenho(), gridBagConstraints);
-
-			// gridx ends at 1, so the search button shares the empenho field's cell, anchored EAST
-			// with a 5-pixel right inset.
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-			pnlCadastro.add(getJbtnPesqEmpenho(), gridBagConstraints);
-
-			// Anchor and insets are restored here because the shared constraints still carry the
-			// button's settings.
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			pnlCadastro.add(jlblPeriodoCompetencia, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			pnlCadastro.add(getJscpjPeriodoCompetencia(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			pnlCadastro.add(jlblValorPertencenteExercicio, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			pnlCadastro.add(getJtxtValorPertencenteExercicio(),
-					gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			pnlCadastro.add(jlblNumeroPrecatorio, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 4;
-			pnlCadastro.add(getJtxtNumeroPrecatorio(), gridBagConstraints);
-
-			// Same cell-sharing as the empenho button: the precatório search button sits at the
-			// east edge of cell (1, 4).
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			pnlCadastro.add(getJbtnPesqNumeroPrecatorio(), gridBagConstraints);
+			adicionaAvisoConsulta();
+
+			adicionaCampo(LINHA_EMPENHO, "PnlCadDespesaEspecialPessoal.1",
+					getJtxtEmpenho());
+			adicionaBotaoPesquisa(LINHA_EMPENHO, getJbtnPesqEmpenho(),
+					new Insets(0, 0, 0, 5));
+
+			adicionaCampo(LINHA_UNIDADE_ORCAMENTARIA,
+					"PnlCadDespesaEspecialPessoal.2",
+					getJtxtUnidadeOrcamentaria());
+
+			adicionaCampo(LINHA_PERIODO_COMPETENCIA,
+					"PnlCadDespesaEspecialPessoal.3",
+					getJscpjPeriodoCompetencia());
+
+			adicionaCampo(LINHA_VALOR, "PnlCadDespesaEspecialPessoal.4",
+					getJtxtValorPertencenteExercicio());
+
+			adicionaCampo(LINHA_PRECATORIO, "PnlCadDespesaEspecialPessoal.5",
+					getJtxtNumeroPrecatorio());
+			adicionaBotaoPesquisa(LINHA_PRECATORIO,
+					getJbtnPesqNumeroPrecatorio(), new Insets(5, 5, 5, 5));
 		}
 		return pnlCadastro;
+	}
+
+	/**
+	 * The notice spans the label and field columns.
+	 */
+	private void adicionaAvisoConsulta() {
+		GridBagConstraints gridBagConstraints = criaConstraints(0, LINHA_AVISO,
+				GridBagConstraints.WEST, new Insets(5, 5, 5, 5));
+		gridBagConstraints.gridwidth = 2;
+		pnlCadastro.add(getJlblAvisoConsulta(), gridBagConstraints);
+	}
+
+	/**
+	 * Adds one row: the label read from chaveRotulo in column 0 and the field in column 1.
+	 */
+	private void adicionaCampo(int linha, String chaveRotulo, Component campo) {
+		JLabel jlblRotulo = new JLabel(
+				MessagesApplication.getString(chaveRotulo));
+		pnlCadastro.add(jlblRotulo, criaConstraints(0, linha,
+				GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
+		pnlCadastro.add(campo, criaConstraints(1, linha,
+				GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
+	}
+
+	/**
+	 * The search button shares the cell of its field, at the east edge.
+	 */
+	private void adicionaBotaoPesquisa(int linha, JButtonListSelection botao,
+			Insets insets) {
+		pnlCadastro.add(botao, criaConstraints(1, linha,
+				GridBagConstraints.EAST, insets));
+	}
+
+	private GridBagConstraints criaConstraints(int coluna, int linha,
+			int anchor, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = coluna;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Starts hidden; entraModoConsulta fills in the text and shows it.
+	 */
+	private JLabel getJlblAvisoConsulta() {
+		if (jlblAvisoConsulta == null) {
+			jlblAvisoConsulta = new JLabel("");
+			jlblAvisoConsulta.setForeground(Color.RED);
+			jlblAvisoConsulta.setVisible(false);
+		}
+		return jlblAvisoConsulta;
 	}
 
 	/**
@@ -422,6 +441,7 @@
 	 * Precondition: the record's empenho must be non-null, since its number is read without a
 	 * check, while precatório and description may be null. A stored value of 0.0 is shown blank,
 	 * and a blank field is read back as 0.0, so the value survives a reload and save unchanged.
+	 * A record of another competência leaves the form in consultation mode.
 	 */
 	public void formataDespesaEspecialPessoal(
 			DespesaEspecialPessoal despesaEspecialPessoal) {
@@ -454,8 +474,12 @@
 		// Locks the empenho choice for a loaded record; clearFields unlocks it.
 		protegeCampos();
 
+		// Undoes the consultation mode that a previously loaded record may have left on.
+		saiModoConsulta();
+
 		// Registros de outra competencia ficam somente para consulta
 		if (numCompetencia != despesaEspecialPessoal.getCompetencia()) {
+			entraModoConsulta(despesaEspecialPessoal);
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
 			super.setRemoverEnable(false);
@@ -466,6 +490,46 @@
 	public void protegeCampos() {
 
 		getJbtnPesqEmpenho().setEnabled(false);
+	}
+
+	/**
+	 * Locks the fields and shows the notice with the competência of the given record.
+	 */
+	private void entraModoConsulta(
+			DespesaEspecialPessoal despesaEspecialPessoal) {
+		somenteConsulta = true;
+		getJlblAvisoConsulta().setText(
+				"Registro da compet\u00eancia "
+						+ despesaEspecialPessoal.getCompetencia()
+						+ ": dispon\u00edvel somente para consulta");
+		aplicaModoConsulta();
+	}
+
+	/**
+	 * Does nothing when the form is not in consultation mode. The empenho button is left alone,
+	 * since protegeCampos and clearFields control it.
+	 */
+	private void saiModoConsulta() {
+		if (!somenteConsulta)
+			return;
+
+		somenteConsulta = false;
+		getJlblAvisoConsulta().setText("");
+		aplicaModoConsulta();
+	}
+
+	/**
+	 * Sets every control that depends on somenteConsulta. The text controls become non-editable
+	 * rather than disabled, so their content can still be selected and copied.
+	 */
+	private void aplicaModoConsulta() {
+		getJtxaPeriodoCompetencia().setEditable(!somenteConsulta);
+		getJtxtValorPertencenteExercicio().setEditable(!somenteConsulta);
+		getJbtnPesqNumeroPrecatorio().setEnabled(!somenteConsulta);
+
+		getJlblAvisoConsulta().setVisible(somenteConsulta);
+		getPnlCadastro().revalidate();
+		getPnlCadastro().repaint();
 	}
 
 	/**
@@ -510,10 +574,13 @@
 
 	/**
 	 * getComponent(0) expects the list button to have at least one child. In edit mode focus
-	 * starts on the precatório button, because the empenho button is disabled there.
+	 * starts on the precatório button, because the empenho button is disabled there. In
+	 * consultation mode both buttons are disabled, so focus goes to the period text area.
 	 */
 	public void pocisionaFocusInicial(boolean isAlteracao) {
-		if (isAlteracao)
+		if (somenteConsulta)
+			getJtxaPeriodoCompetencia().requestFocus();
+		else if (isAlteracao)
 			getJbtnPesqNumeroPrecatorio().getComponent(0).requestFocus();
 		else
 			getJbtnPesqEmpenho().getComponent(0).requestFocus();
